Roll to End is disabled as soon as more than one feature is selected, even when every selected feature is rolled back. The end position does not depend on the selection, so the user has to reduce it to a single feature for no benefit. Roll to End should also be available for several selected features, provided all are rolled back and belong to the same model.

The enabling check asks for `features.size() == 1` together with a non-null feature whose `isRollBacked()` is true. The size test is the only thing that rejects a larger selection. The header comment says the selected feature merely gates the action and identifies the model, while the roll forward itself is a `rollForwardToEnd` call on the topmost feature manager. Several rolled back features of one model therefore describe exactly the same request as any one of them.

I want to replace the size test with a condition on the whole selection: it is not empty, every feature is rolled back, and all share one model. Simply dropping the size test and looking at the first feature would be shorter, but the action would then light up for a mix of rolled back and active features depending on which comes first. Accepting a selection if any feature is rolled back is also possible, yet it is looser than the present rule, where the selected feature itself must be rolled back. The model condition matters because performing the action locks the user interface of a single model; a selection across two models would roll only one of them, which the user could not foresee.

Performing the action needs a matching adjustment. It currently takes its feature from `lookupObject`, and I don't want to rely on what that returns for a multiple selection; if it were null, the action would be enabled and do nothing. Taking the first element of `lookupObjects` uses the same collection that the enabling check judges. Since all features in an accepted selection share a model, it doesn't matter which one comes first. I leave the rolled back test out of `performAction`, so a single selected feature still goes through the same path as before, whatever its state.

With one rolled back feature the check gives true under both rules, and with one active feature it gives false under both. With three rolled back features of one model, the size is 3, so the present expression is false; the new check passes each feature and returns true. With two features where one is active, the result stays false. An empty selection must also stay false, which needs an explicit test because a loop over nothing would otherwise accept it. The models are compared by reference, which is probably right for objects of the same session, and a single selection never depends on that comparison in practice.

The feature tree's node menu already offers this action, so nothing has to be registered. It still has to be checked that the base class does not restrict the action to single selections on its own. Tests should pin down the empty, single, all rolled back, mixed and two-model selections, and that performing the action with several features runs one roll forward. The header comment speaks of one selected feature, so its wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
- * Rolls the whole feature tree forward to its end, starting from one selected feature that is
- * rolled back. Performing the action locks the model's user interface and runs a simulation-lock
- * operation that calls rollForwardToEnd on the topmost feature manager. The operation's finish
- * step releases the lock. The selected feature only gates the action and identifies the model; the
- * end position does not depend on it.
+ * Rolls the whole feature tree forward to its end, starting from one or more selected features of
+ * one model that are all rolled back. Performing the action locks the model's user interface and
+ * runs a simulation-lock operation that calls rollForwardToEnd on the topmost feature manager. The
+ * operation's finish step releases the lock. The selected features only gate the action and
+ * identify the model; the end position does not depend on them.
  */
 package star.cadmodeler.ui;
 
@@ -29,19 +29,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
-            Collection features = this.lookupObjects(Feature.class);
-            Feature feature = (Feature) this.lookupObject(Feature.class);
-            // Requires exactly one selected feature that is currently rolled back; any other
-            // selection leaves the action disabled.
-            super.setEnabled(features.size() == 1 && feature != null && feature.isRollBacked());
+            super.setEnabled(canRollForward(this.lookupObjects(Feature.class)));
         } else {
             super.setEnabled(enabled);
         }
     }
 
+    /**
+     * Requires at least one selected feature, all of them currently rolled back and in the same
+     * model; any other selection leaves the action disabled.
+     */
+    private boolean canRollForward(Collection features) {
+        Feature first = null;
+        for (Object object : features) {
+            Feature feature = (Feature) object;
+            if (!feature.isRollBacked()) {
+                return false;
+            }
+            if (first == null) {
+                first = feature;
+            } else if (feature.getModel() != first.getModel()) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
     @Override
     public void performAction() {
-        Feature feature = (Feature) this.lookupObject(Feature.class);
+        // Any selected feature will do, since they all lead to the same model.
+        Collection features = this.lookupObjects(Feature.class);
+        Feature feature = features.isEmpty() ? null : (Feature) features.iterator().next();
         if (null != feature) {
             super.performAction();
 
